The spot-ID bookkeeping in the multi-spot highlight helper is scattered. The property key, the untyped cast back to a string collection, and the "nothing stored" case are each handled inline in whichever method touches the property. The draw path repeats a null-or-empty check that only exists because the raw read can return null.

This is fragile. A subclass author, or whoever changes how spot IDs are stored, has to keep three methods in step by hand. I want the storage handled in one place, with the draw loop reduced to its actual job. Highlighting behaviour must stay exactly as it is now.

Right now the class keeps the spot IDs for a graphic under the `HIGHLIGHTABLE_ID_SET` property. `shouldHighlight` writes that property with `graphic.setProperty`. `drawHighlighted` reads it with `graphic.getProperty` and casts the raw result to `Collection` under a `@SuppressWarnings("unchecked")`. `willUnhighlightGraphic` drops it with `g.removeProperty`. Three methods each know the key and the storage details, and only one of them knows the stored type well enough to cast it.

The awkward part is in `drawHighlighted`. Because the raw read can give null (before `shouldHighlight` has ever run, or after `willUnhighlightGraphic` has removed the property), the method guards with `highlightableIDs == null || highlightableIDs.isEmpty()` and returns early. The `isEmpty` half is redundant: a for-each over an empty collection already draws nothing. The null half only exists because the read is done inline. So the draw method carries storage concerns that have nothing to do with drawing spots.

I want a single private reader that owns the cast and turns "no property" into an empty collection. I also want a matching writer and a matching remover, so the key appears only inside those three helpers. `drawHighlighted` then becomes one loop over whatever the reader returns. `shouldHighlight` and `willUnhighlightGraphic` call the writer and remover instead of touching the property directly. The helpers are private and static because they need no instance state. That also keeps them out of the subclass contract: subclasses still implement only `getHighlightableSpotIDs` and `drawHighlightableSpot`, and the anonymous subclass in the shape highlighter test is unaffected.

One alternative the code suggests is a protected accessor, so subclasses could read the stored IDs themselves. That widens the API for no present need and would make the storage format something subclasses depend on, so I keep it private.

Another alternative is to leave the null normalisation only on the write side, since `shouldHighlight` already stores an empty set instead of null. That does not cover the read-before-write and read-after-remove cases, so the reader still has to handle null. I keep the write-side normalisation in `shouldHighlight` as it is, because its return value depends on `isEmpty()` and the existing comment there stays accurate.

On behaviour, nothing observable changes. Take a graphic on which `shouldHighlight` has never run. Today `getProperty` returns null, the guard returns, and no `drawHighlightableSpot` call happens. With the new reader, null becomes an empty set and the loop runs zero times, so again no call happens.

Take a second graphic where the subclass answered with the set {"a", "b"}. Today the property holds that set and the loop calls `drawHighlightableSpot` once with "a" and once with "b". The reader returns the same stored object unchanged, so the calls are identical and come in the same iteration order. After `willUnhighlightGraphic`, the remover deletes the same key as before, and the next draw again finds nothing. The comment there about a later draw finding nothing stays true.

The empty set returned for a missing property must be typed, so I use `Collections.<String>emptySet()` in the conditional expression. Type inference inside `?:` is unreliable on older compilers, and `Collections` is already imported, so no new import is needed. The unchecked cast moves into the reader along with its explanatory comment. I cast to `Collection<String>` rather than the raw `Collection`, which states the intent while still being the same unchecked conversion. The class header and the constant's comment describe how the property flows between methods, so I update them to say that all access now goes through the private helpers.

A test should pin down four things. First, drawing before any `shouldHighlight` call invokes `drawHighlightableSpot` zero times. Second, after `shouldHighlight` with a subclass that returns null, the method returns false and drawing invokes nothing. Third, after `shouldHighlight` with {"a", "b"}, drawing invokes the spot method exactly for "a" and "b". Fourth, after `willUnhighlightGraphic`, drawing invokes nothing again. These cases cover the null read, the normalised write, the normal path and the removal.

@@ -3,7 +3,8 @@
  * subclass for the spot IDs that a notification touches and saves them as a property on the
  * graphic, and drawHighlighted reads that property and draws each spot in turn. So shouldHighlight
  * must run before drawHighlighted, or nothing is drawn. willUnhighlightGraphic removes the
- * property, and default highlighting is always refused.
+ * property, and default highlighting is always refused. The property is only ever read, written
+ * and removed through the private helpers at the end of the class.
  */
 package oracle.diagram.framework.highlight;
 
@@ -25,7 +26,8 @@
 public abstract class MultiSpotHighlightHelper implements HighlightHelper {
   
   /**
-   * Property key under which the current spot IDs are stored on each graphic.
+   * Property key under which the current spot IDs are stored on each graphic. Accessed only
+   * through getStoredSpotIDs, storeSpotIDs and clearStoredSpotIDs.
    */
   private static final String     HIGHLIGHTABLE_ID_SET =  "oracle.diagram.framework.highlight.highlightableIdSet";
 
@@ -38,13 +40,7 @@
                               IlvGraphic graphic,
                               IlvRect rect,
                               IlvTransformer t) {
-    // The property is stored untyped, so it is cast back to a string collection here.
-    @SuppressWarnings("unchecked")
-    Collection<String> highlightableIDs = (Collection)graphic.getProperty(HIGHLIGHTABLE_ID_SET);
-    if (highlightableIDs == null || highlightableIDs.isEmpty()){
-      return;
-    }
-    for (String highlightableID : highlightableIDs) {
+    for (String highlightableID : getStoredSpotIDs(graphic)) {
       drawHighlightableSpot(graphics2D, mgr, graphic, rect, t, highlightableID);
     }
   }  
@@ -57,7 +53,7 @@
     if (highlightableIDs == null){
       highlightableIDs = Collections.emptySet();
     }
-    graphic.setProperty(HIGHLIGHTABLE_ID_SET, highlightableIDs);
+    storeSpotIDs(graphic, highlightableIDs);
     return !highlightableIDs.isEmpty();
   }
   
@@ -67,7 +63,32 @@
   
   public void willUnhighlightGraphic(IlvGraphic g) {
     // Clearing the stored IDs means a later draw finds nothing until shouldHighlight runs again.
-    g.removeProperty(HIGHLIGHTABLE_ID_SET);
+    clearStoredSpotIDs(g);
+  }
+  
+  /**
+   * Returns the spot IDs stored on the graphic by the last call to shouldHighlight, or an empty
+   * collection if none are stored.
+   */
+  private static Collection<String> getStoredSpotIDs(IlvGraphic graphic) {
+    // The property is stored untyped, so it is cast back to a string collection here.
+    @SuppressWarnings("unchecked")
+    Collection<String> spotIDs = (Collection<String>)graphic.getProperty(HIGHLIGHTABLE_ID_SET);
+    return spotIDs == null ? Collections.<String>emptySet() : spotIDs;
+  }
+  
+  /**
+   * Stores the given spot IDs on the graphic for a later drawHighlighted call.
+   */
+  private static void storeSpotIDs(IlvGraphic graphic, Set<String> spotIDs) {
+    graphic.setProperty(HIGHLIGHTABLE_ID_SET, spotIDs);
+  }
+  
+  /**
+   * Removes any spot IDs stored on the graphic.
+   */
+  private static void clearStoredSpotIDs(IlvGraphic graphic) {
+    graphic.removeProperty(HIGHLIGHTABLE_ID_SET);
   }
   
   public boolean shouldHighlightDefault(IlvGraphic ilvGraphic) {
